The monitor table always shows every record it is given, so finding the entries for one monitored item in a long list means reading the rows by eye. The table model should be able to show only the records whose monitored item contains the words typed, in any order, without regard to case or accents, and go back to the full list when the text is blank. Fetching a record by row must match what is shown, and the total number of loaded records must stay available. Without a filter, nothing changes for existing screens.

The model holds one list, listaMsMonitor, and that list is both what it was given and what it shows. getRowCount returns its size and getMonitor indexes straight into it, so there is no point at which a record can be loaded but not displayed. That is the whole cause of the gap: to narrow the table today, a screen would have to build a shorter list itself and wrap it in another model, keeping the long one somewhere for the way back.

The first alternative is to leave the model alone and let the view filter with a row sorter. That works for display, but it makes the view's row numbers differ from the model's, and getMonitor takes a bare row index. A screen that passes the selected row directly to getMonitor, which is probably how it is used, would then silently fetch the wrong record unless each such place learned to convert the index. Filtering inside the model keeps the two numberings equal, so a row on screen and the record fetched for it cannot drift apart.

Inside the model I need two notions: all the records, and the records shown. I keep listaMsMonitor as the shown rows and add listaCompleta for everything. The other way round would force every row-reading method to switch to a new field, with the risk of missing one. With this split, getRowCount and getMonitor keep their bodies and simply follow whatever listaMsMonitor refers to. getValueAt should need nothing either, provided it reads its rows from the same field, which I still have to confirm.

The list is held by reference today, and I want that to survive. The constructor therefore points both fields at the same object it receives, with no copy. A caller that adds to its list after building the model still sees the larger count from getRowCount, exactly as now. The same applies when the filter is lifted: listaMsMonitor goes back to listaCompleta itself, not to a duplicate with equal contents.

While a filter is on, the shown list has to be a separate one, and here the reference semantics necessarily weaken. A record added from outside during that time is in listaCompleta but not in the filtered rows until the filter is applied again. I could evaluate the filter on every read, but then row counts could change between two calls during one repaint, and each cell would cost a scan. A result fixed when the filter is applied is more predictable, and the method's comment states the limit so nobody has to discover it.

For matching, a plain contains on the raw text would be too strict. The descriptions are probably Portuguese, and people often type without accents or capitals. I reduce both sides to the same form: decompose with Normalizer in NFD, drop the combining marks, lower the case with Locale.ROOT and trim. The text is then split on whitespace and every word has to occur somewhere in the item, so word order does not matter. Words match as substrings, which means a partly typed word already narrows the table.

An example fixes the behaviour. Take three records whose items are "Exportação de ordens", "Importação de Ordens" and null. At present getRowCount gives 3 and getMonitor(0) gives the export record, and the model offers no way to get anything else. With the filter text "ordens importacao", the words are "ordens" and "importacao"; the first item becomes "exportacao de ordens" and lacks the second word, the second becomes "importacao de ordens" and has both, and the null item becomes an empty string with neither. getRowCount then gives 1 and getMonitor(0) gives the import record.

Taking the same model on with the text "   " gives an empty string after trimming, so the full list returns: getRowCount is 3 again and getMonitor(0) is the export record. Null text goes the same way, because the normalising step maps null to an empty string. That step has to accept null anyway, since a record without a description must not break the scan. I let it take an Object, so it does not depend on the exact type the description getter returns.

Once getRowCount can be smaller than the loaded set, a screen that wants to say how many records exist loses its source for that number. I therefore expose the size of listaCompleta separately, next to getRowCount. In the example it stays at 3 while the filter leaves one row. getRowCount itself must keep meaning displayed rows, because that is what the table component relies on.

limpaTabela needs care. If it replaced only the shown list, lifting a filter afterwards would bring back the records that had just been cleared, and the total would still count them. It therefore starts a new empty list for listaCompleta and points listaMsMonitor at it, so the filter goes away together with the rows. The new list also keeps the present behaviour of leaving the caller's own list untouched. MsMonitorizacao calls this on the model it takes from its table, and it still gets an empty table at once.

Applying a filter also has to notify listeners, because any row may now hold a different record. fireTableDataChanged is the same signal limpaTabela already uses, and it suits a wholesale change better than working out ranges of inserted and deleted rows. A JTable drops its selection on that event, which is acceptable here: the selected index may no longer refer to the same record. The class comment says only limpaTabela notifies, so that sentence has to be corrected.

MsMonitorizacaoGUI builds its models from a list through the one-argument constructor, and that signature stays, so it compiles and behaves as before until some screen offers a search field; wiring that up is separate work. Tests should pin down the example above, the return to the full list for blank and null text, an outside addition to the list being seen when no filter is on, and the total staying constant under a filter. One more should filter, clear, lift the filter and expect zero rows, with a listener confirming an event each time.

@@ -2,12 +2,14 @@
  * Displays MsMonitor records in a read-only nine-column table with headers from the
  * MsMonitorizacao bundle. The columns are event id, monitored item, start and end date/time,
  * monitor id, memory consumed, free memory at start and end, and duration, all read directly from
- * each record. The list is held by reference, and only limpaTabela notifies listeners of a change.
+ * each record. The list is held by reference. The rows can be narrowed by monitored item, and only
+ * limpaTabela and filtraPorItem notify listeners of a change.
  */
 package om.modelodados;
 
 import idw.idwws.MsMonitor;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -24,12 +26,17 @@
         bundle.getString("Dthr_Inicio"), bundle.getString("Dthr_Final"), bundle.getString("Id_Monitor"), bundle.getString("Mem_Consumida"),
         bundle.getString("Mem_Livre_inicial"), bundle.getString("Mem_Livre_Final"), bundle.getString("Duração")};
 
+    // All loaded records, whether or not the filter lets them through.
+    private List<MsMonitor> listaCompleta = null;
+
+    // The records shown as rows; the same object as listaCompleta while no filter is on.
     private List<MsMonitor> listaMsMonitor = null;
 
     /**
      * The list must be non-null, because getRowCount calls size on it.
      */
     public ModeloTabelaMonitor(List<MsMonitor> listaMsMonitor) {
+        this.listaCompleta = listaMsMonitor;
         this.listaMsMonitor = listaMsMonitor;
     }
 
@@ -43,14 +50,47 @@
         return listaMsMonitor.size();
     }
 
+    /**
+     * Counts all loaded records, including those hidden by the filter.
+     */
+    public int getTotalMonitores() {
+        return listaCompleta.size();
+    }
+
     @Override
     public int getColumnCount() {
         return columnNames.length;
     }
 
     public void limpaTabela() {
-        listaMsMonitor = new ArrayList<MsMonitor>();
+        // Both lists are replaced, so lifting a filter later cannot bring cleared records back.
+        listaCompleta = new ArrayList<MsMonitor>();
+        listaMsMonitor = listaCompleta;
         // Tells listeners to reread all rows, so the view shows the empty table at once.
+        fireTableDataChanged();
+    }
+
+    /**
+     * Shows only the records whose monitored item contains every word of the text, in any order and
+     * ignoring case and accents. A null or blank text shows all records again. While a filter is
+     * on, a change made to the list outside the model appears only after this is called again.
+     */
+    public void filtraPorItem(String texto) {
+        String textoNormalizado = normaliza(texto);
+
+        if (textoNormalizado.isEmpty()) {
+            listaMsMonitor = listaCompleta;
+        } else {
+            String[] palavras = textoNormalizado.split("\\s+");
+            List<MsMonitor> filtrados = new ArrayList<MsMonitor>();
+            for (MsMonitor monitor : listaCompleta) {
+                if (contemTodas(normaliza(monitor.getDsItemMonitorado()), palavras)) {
+                    filtrados.add(monitor);
+                }
+            }
+            listaMsMonitor = filtrados;
+        }
+
         fireTableDataChanged();
     }
 
@@ -101,10 +141,32 @@
     }
 
     /**
-     * Returns the row's MsMonitor typed as Object, so callers must cast it.
+     * Returns the MsMonitor shown in the row, typed as Object, so callers must cast it. While a
+     * filter is on, rowIndex counts only the records that pass it.
      */
     public Object getMonitor(int rowIndex) {
         return listaMsMonitor.get(rowIndex);
     }
 
+    private static boolean contemTodas(String item, String[] palavras) {
+        for (String palavra : palavras) {
+            if (!item.contains(palavra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reduces a value to trimmed lower-case text without accents; null becomes an empty text.
+     */
+    private static String normaliza(Object valor) {
+        if (valor == null) {
+            return "";
+        }
+        // NFD splits an accented letter into the letter and its marks, which are then dropped.
+        String decomposto = Normalizer.normalize(valor.toString(), Normalizer.Form.NFD);
+        return decomposto.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
+    }
+
 }
